The cart lets a user delete products only one at a time, by swiping a row. Once several products are checked there is no way to delete them together, even though the adapter already tracks exactly which products are checked. Deleting the checked products in one step should remove the right rows. It should drop any shop left empty, leave the remaining shop headers unchecked and lower the totals correctly. Each deleted product should be announced just as a single deletion is. Single deletions should behave exactly as they do today.

Today the adapter turns the carts into a flat list of CartNode rows. Each row carries four indices: its own row, the row of its shop header, the index of its cart in cartItems, and its index in that cart's productList. removeCartItem handles one swiped row. It lowers checkboxTotalCount and, if the row was checked, the three selection totals. If the product was the last in its cart, it drops both the cart and the two rows. Otherwise it drops the product and its row and then checks whether the shop header should now be set. The callers I know of are the swipe helper, which passes one adapter position at a time, and a totals test.

What is missing is a way to act on the selection as a whole. The adapter already keeps per-product isChecked flags, per-shop flags and running totals, and it offers checkAll. That is enough to build a "delete checked" action for the screen, but nothing here removes more than one row per call.

Calling removeCartItem in a loop is the obvious shortcut, but it is awkward. Every call shifts the positions of all later rows, so the caller would have to walk from the bottom up. Every call also posts the totals to the listener, so the fragment would redraw its summary once per product.

The bigger obstacle is how the indices are kept. removeCartItem fixes them by hand with two different loops. One loop subtracts two from later rows and one from their cart index. The other subtracts one from later rows, and then one from either the product index or the shop row depending on the cart. A batch removal would need a third variant of that arithmetic, and it is easy to get wrong when several rows and whole carts vanish in one pass. So I want a single renumbering routine. It should derive all four indices from what nodes and cartItems look like after the removal, and both deletion paths should use it.

That routine, reindexNodes, walks nodes in order. It sets each node's position to its index. A header starts a new shop: its row becomes the current shop row, its product counter resets, and its cart index is found by scanning cartItems forward from the previous cart for the cart whose shopInfo is that header's Shop. A product takes the current shop row and cart index and the next product index. The forward scan matters because carts with no products stay in cartItems without any row. A plain counter of headers would therefore drift from the real cart index, while matching the Shop by reference skips those empty carts naturally. The routine mutates the existing CartNode objects rather than building new ones. That matters because bound views hold their node through the binding and read it on the next click, so views that are not rebound still act on correct indices.

With that in place, both branches of removeCartItem shrink. The last-product branch removes the cart from cartItems, removes the header and the product row as before, reindexes, and announces the same two-row range. The other branch removes the product from its list and its row, reindexes, and announces the single removal. Its trailing check that sets the header when all remaining products are checked stays unchanged. The captured shopPosition is still right, because the header's row lies above the removed row.

The order matters in one place: cartItems has to be updated before reindexNodes runs, because the cart lookup reads it. I keep the timeline logging and the totals arithmetic in removeCartItem exactly as they are.

The new batch method walks nodes from the bottom up. For each checked product row it removes the product from its cart's productList at srcPosition and removes the row, calling notifyItemRemoved at that row. Removing from the bottom is what makes these per-row notifications valid: every row above the current one still sits where it was. It also keeps the stored indices trustworthy during the walk. Within a cart, higher product indices go first, so lower ones do not move. A cart is removed only when its header is reached, after every later cart has been handled, so the cart indices still to be read are untouched.

When the walk reaches a header, there are two cases. If the cart's productList is now empty, the cart leaves cartItems and the header row goes too. If products remain, they are all unchecked, so a checked shop flag is cleared and that header row is redrawn. Carts that never had products have no header and are never reached, which matches how convert treats them.

After the walk, checkboxTotalCount drops by the number of products removed. I rebuild the three selection totals with recalculate instead of subtracting, because it reads the flags that now remain and cannot drift. Then I reindex and post one "order:cart:delete" event per product, in row order. Finally the listener hears the new totals once.

I could invent a single batch event, but whatever listens on the order topic today probably understands only the per-product one. Posting the same event a swipe posts means the existing handling applies unchanged. The method returns how many products it removed. When nothing was checked it returns 0 and does not call the listener, so a stray tap does no work.

The method decides from the products' flags and not from selectedCheckboxCount. replace, per its own comment, zeros the selection totals whatever flags incoming products carry, so the counter can say 0 while flags are set. For the same reason I add a small hasCheckedItems query that scans the flags, so the screen can enable its delete action only when there is something to delete.

An example. Take carts A with p1 checked and p2 unchecked, and B with p3 checked; the rows are A 0, p1 1, p2 2, B 3, p3 4. Today the user must swipe row 4, which removes rows 3 and 4, then swipe row 1. That takes two listener calls and two index fix-ups. With the batch call, rows 4, 3 and 1 are announced as removed in that order and B leaves cartItems. The list ends up as A at row 0 and p2 at row 1, with product index 0, shop row 0 and cart index 0. checkboxTotalCount goes from 3 to 1, the totals become zero, events go out for p1 then p3, and the call returns 2.

For removeCartItem the outcomes should be identical to today. In the convert example with carts of 2, 0 and 1 products, deleting row 4 still removes rows 3 and 4 and drops the third cart. Deleting row 1 leaves the second product at row 1 with product index 0, and the later header at row 2 with cart index 2, because the empty middle cart is skipped by the Shop match.

A test should pin the batch case above, including that isCheckAll stays false with nothing selected afterwards. It should cover a cart whose products are all checked disappearing together with its header, and a mixed cart keeping only its unchecked products with the header cleared. It should check that empty carts survive and that a call with nothing checked returns 0 without touching the listener. Existing single-deletion checks, such as removing row 4, must keep passing unchanged. A click after a batch removal should act on the right product, which shows the in-place renumbering worked.

@@ -5,7 +5,9 @@
  * deletions update the product and shop flags in place and keep four running totals: price,
  * checked quantity, checked rows and all rows. The totals are reported through OnShopCartCallback
  * and read by isCheckAll. replace must run with refresh true before any append, delete or check
- * call, since those read cartItems.
+ * call, since those read cartItems. Products can be deleted one row at a time or, for every
+ * checked product, all at once; after either, the indices of the remaining nodes are renumbered
+ * in one pass from the order of nodes and cartItems.
  */
 package com.mivanix.mall.order.ui.cart;
 
@@ -42,7 +44,8 @@
     /**
      * Rows built by convert. A node's position is its row, shopPosition is the row of its shop
      * header, srcShopPosition is its cart index in cartItems and srcPosition is its index in that
-     * cart's productList; deletions must keep all four in step.
+     * cart's productList. Every deletion restores all four through reindexNodes, which derives
+     * them from the order of nodes and cartItems.
      */
     List<CartNode> nodes;
     private Subject<Event> cartTopic;
@@ -267,35 +270,25 @@
         }
         Configuration.timeline("new totalCheckBox:" + checkboxTotalCount + ",selectCheckBox" + selectedCheckboxCount + ",selectProduct" + selectedProductCount);
         // A cart's last product takes its header with it: the whole cart leaves cartItems, and the
-        // header row at adapterPosition - 1 goes with it. Later rows move up by two and their cart
-        // index by one. In the example under convert, deleting row 4 removes rows 3 and 4.
+        // header row at adapterPosition - 1 goes with it. reindexNodes then moves later rows up by
+        // two and their cart index by one. In the example under convert, deleting row 4 removes
+        // rows 3 and 4.
         if (products.size() == 1) {
             this.cartItems.remove(node.srcShopPosition);
-            int size = this.nodes.size();
-            for (int i = adapterPosition + 1; i < size; i++) {
-                CartNode tmp = this.nodes.get(i);
-                tmp.position -= 2;
-                tmp.shopPosition -= 2;
-                tmp.srcShopPosition -= 1;
-            }
             // Removing the same index twice drops the header and then the product that slid into
             // its place.
             this.nodes.remove(adapterPosition - 1);
             this.nodes.remove(adapterPosition - 1);
+            reindexNodes();
             notifyItemRangeRemoved(adapterPosition - 1, 2);
 
         } else {
             int shopPosition = node.shopPosition;
-            int size = this.nodes.size();
-            // Every later node moves up by one row; only this shop's products move up in its list.
-            for (int i = adapterPosition + 1; i < size; i++) {
-                CartNode tmp = this.nodes.get(i);
-                tmp.position -= 1;
-                if (tmp.srcShopPosition == node.srcShopPosition) tmp.srcPosition -= 1;
-                else tmp.shopPosition -= 1;
-            }
+            // The product leaves its cart and its row; reindexNodes then moves every later node up
+            // by one row and this shop's later products up by one in its list.
             products.remove(node.srcPosition);
             this.nodes.remove(adapterPosition);
+            reindexNodes();
             notifyItemRemoved(adapterPosition);
 
             // After an unchecked product is removed, the rest may all be checked, so the header
@@ -317,6 +310,97 @@
         listener.onCartItemChange(totalPrice, selectedProductCount);
     }
 
+
+    /**
+     * Deletes every checked product at once, reading the products' own flags rather than the
+     * running totals. A cart whose products are all deleted leaves cartItems together with its
+     * header row; a cart that keeps some products has its header flag cleared, since only
+     * unchecked products remain. Carts that never had products are left alone. Each deleted
+     * product is posted on the order topic in row order, as a single deletion posts it, and the
+     * new totals are reported once. Returns the number of products deleted, and 0 without any
+     * call to the listener when nothing is checked.
+     */
+    public int removeCheckedItems() {
+        if (this.nodes == null || this.cartItems == null) {
+            return 0;
+        }
+        List<OrderProduct> removed = new ArrayList<>();
+        // Rows are taken from the bottom up, so every row above the current one keeps its
+        // position and each removal can be announced at once. A cart's products come after its
+        // header, so they are all settled by the time the header is reached, and carts below it
+        // are already done when it leaves cartItems.
+        for (int i = this.nodes.size() - 1; i >= 0; i--) {
+            CartNode node = this.nodes.get(i);
+            ShopCart shopCart = this.cartItems.get(node.srcShopPosition);
+            if (node.type == 11) {
+                OrderProduct product = (OrderProduct) node.data;
+                if (!product.isChecked) {
+                    continue;
+                }
+                shopCart.productList.remove(node.srcPosition);
+                this.nodes.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, product);
+            } else if (shopCart.productList.isEmpty()) {
+                this.cartItems.remove(node.srcShopPosition);
+                this.nodes.remove(i);
+                notifyItemRemoved(i);
+            } else if (shopCart.shopInfo.isChecked) {
+                shopCart.shopInfo.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Only unchecked products remain, so recalculate brings the selection totals to match
+        // the flags instead of subtracting product by product.
+        checkboxTotalCount -= removed.size();
+        recalculate();
+        reindexNodes();
+        for (OrderProduct product : removed) {
+            cartTopic.onNext(Event.create("order:cart:delete", product));
+        }
+        listener.onCartItemChange(totalPrice, selectedProductCount);
+        return removed.size();
+    }
+
+    /**
+     * Gives every node its row, shop row, cart index and product index from the present order of
+     * nodes and cartItems. The node objects are changed in place, so views still bound to them
+     * act on the new indices. A header's cart is found by its Shop, searching forward from the
+     * previous header's cart, which steps over carts that have no rows.
+     */
+    private void reindexNodes() {
+        int cartIndex = -1;
+        int shopRow = -1;
+        int productIndex = 0;
+        int size = this.nodes.size();
+        for (int i = 0; i < size; i++) {
+            CartNode node = this.nodes.get(i);
+            node.position = i;
+            if (node.type == 10) {
+                cartIndex = indexOfCart((Shop) node.data, cartIndex + 1);
+                shopRow = i;
+                productIndex = 0;
+                node.srcPosition = 0;
+            } else {
+                node.srcPosition = productIndex++;
+            }
+            node.srcShopPosition = cartIndex;
+            node.shopPosition = shopRow;
+        }
+    }
+
+    private int indexOfCart(Shop shop, int from) {
+        int size = this.cartItems.size();
+        for (int k = from; k < size; k++) {
+            if (this.cartItems.get(k).shopInfo == shop) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -447,6 +531,24 @@
         notifyItemRangeChanged(0, this.nodes.size());
     }
 
+    /**
+     * Whether any product is checked, read from the flags, so a screen can offer deletion of the
+     * checked products only when there is something to delete.
+     */
+    public boolean hasCheckedItems() {
+        if (this.cartItems == null) {
+            return false;
+        }
+        for (ShopCart shopCart : this.cartItems) {
+            for (OrderProduct p : shopCart.productList) {
+                if (p.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isCheckAll() {
         // The count must be positive, so an empty cart is never reported as all checked.
         return selectedCheckboxCount == checkboxTotalCount && selectedCheckboxCount > 0;
